The export button and the share button on the sleep report screen each carry their own full copy of the capture-and-save flow. Each copy checks for the scroll view, captures the bitmap, builds a file id from the report's digits and queues the save. The two copies differ only in three messages and the saver mode. Any fix to one path, such as a change to the file id rule, can easily miss the other. The flow should exist once, and each button should state only what sets it apart. Every user-facing behaviour stays exactly as it is.

Today kinds 4 and 5 of the switch in onClick run the same sequence step by step. Each checks sleepReportActivity.reportScrollView for null and, if it is missing, shows a message and returns. Next it calls AnalyticsLogger.captureScrollView and, on a null bitmap, shows a second message and returns. It then reads currentReport and strips the non-digits from reportId to get a file id, or falls back to "unknown". Finally it shows a "saving" message and queues a BitmapSaver on the activity's executor. The only differences are the three string resources and the last constructor argument: 1 for export, 0 for share.

Duplication like this is risky because the two blocks are meant to behave the same. A comment even says so: "The two cases are otherwise the same apart from their messages." That comment is a warning sign. It asks whoever edits one case to remember the other. If someone later changes how the file id is derived, or adds a check before capture, the export and share paths can drift apart without anyone noticing.

My plan is one private static helper, captureAndSave. It takes the activity, the three message resource ids and the saver mode, and runs the sequence once. Cases 4 and 5 each shrink to a single call plus their existing return. The digit-stripping rule moves into a second small helper, reportFileId, which takes a SleepReport and returns the id string. I separate it out because it is a rule in its own right: it sets file names, and that is the part most likely to change or to be tested alone.

Other shapes are possible. Kind 5 could fall through into kind 4 with the values picked by a conditional, but that would scatter ternaries over every message. A fresh Runnable or a new class would be overkill, since only this listener needs the flow. A static method that takes the activity explicitly fits how the rest of onClick works, because every branch already goes through the local sleepReportActivity. R.string ids are plain ints, so the helper takes int parameters and needs no new imports.

The bare 0 and 1 passed to BitmapSaver only get meaning from a comment today. I add two private constants, SAVER_MODE_SHARE as 0 and SAVER_MODE_EXPORT as 1, so each call names the path it takes. The values stay exactly the numbers the code passes now, so BitmapSaver receives the same arguments. The old comment that explains mode 1 against mode 0 becomes pointless once the constant names say it, so it goes. The comments about the scroll view being required and the bitmap being captured on the UI thread move into the helper, where they are still true.

Order matters, and I keep it exact. The scroll view check comes first, then the capture, then the id, then the saving message, then execute. The saving message still comes before the work is queued, so the user sees it first. Both early returns still show their own messages. Because the helper runs on the UI thread from onClick, the capture still happens there, and only the BitmapSaver runs on the executor.

Now the id rule in detail. The old code gives "unknown" when currentReport is null. When the report exists, it gives "unknown" if reportId is null and otherwise reportId.replaceAll("[^0-9]", ""). reportFileId returns "unknown" when the report is null or its reportId is null, and otherwise applies the same replaceAll. For a report with id "rpt_12a34", both versions give "1234", and with kind 4 the BitmapSaver gets (activity, bitmap, "1234", 1). With no loaded report, both give "unknown", and with kind 5 the saver gets (activity, bitmap, "unknown", 0). For an id with no digits, such as "rpt_x", both give the empty string, not "unknown". I keep that quirk, because changing it would change file names and is not part of this cleanup.

The messages must stay tied to the right button. Kind 4 passes reportCaptureNoContent, reportCaptureImageFailed and reportExporting. Kind 5 passes reportNoContentToCapture, reportCaptureFailed and reportShareSaving. These are the same resources each branch uses today, in the same order of failure. The parameter order is no content, then failed, then saving, and I follow it in both calls so they read alike.

Nothing outside these two kinds changes. Constructor, fields and kind numbers stay as they are, so a caller that builds new ReportClickListener(reportActivity2, 3) for a snackbar action still opens the archive screen. SleepReport is used unqualified here without an import, so it probably lives in this same package, and the helper's parameter type resolves the same way.

For tests, reportFileId is the easiest part to pin down. A null report and a null reportId should both give "unknown". "rpt_12a34" should give "1234". An id with no digits should give the empty string. For the click path, a test with a null reportScrollView should check that kind 4 shows reportCaptureNoContent and kind 5 shows reportNoContentToCapture, and that nothing reaches the executor. A test with a capturable view should check that the executor gets a BitmapSaver with mode 1 for kind 4 and mode 0 for kind 5.

@@ -31,6 +31,10 @@
     public final int kind;
     public final SleepReportActivity activity;
 
+    // Modes passed to BitmapSaver: the share path saves with 0, the export path with 1.
+    private static final int SAVER_MODE_SHARE = 0;
+    private static final int SAVER_MODE_EXPORT = 1;
+
     public ReportClickListener(SleepReportActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -56,50 +60,10 @@
                 sleepReportActivity.startActivity(new Intent(sleepReportActivity, ReportArchiveActivity.class));
                 return;
             case 4:
-                // Capture needs the report's scroll view. Without it, a message is shown and
-                // nothing is saved.
-                if (sleepReportActivity.reportScrollView == null) {
-                    sleepReportActivity.showMessage(sleepReportActivity.getString(R.string.reportCaptureNoContent));
-                    return;
-                }
-                // The bitmap is captured here on the UI thread, and only the file writing goes to
-                // the executor.
-                Bitmap exportBitmap = AnalyticsLogger.captureScrollView(sleepReportActivity.reportScrollView);
-                if (exportBitmap == null) {
-                    sleepReportActivity.showMessage(sleepReportActivity.getString(R.string.reportCaptureImageFailed));
-                    return;
-                }
-                SleepReport exportReport = sleepReportActivity.currentReport;
-                String exportId = "unknown";
-                if (exportReport != null) {
-                    String reportId = exportReport.reportId;
-                    // Keeps only the digits of the report id for the file name, so "rpt_12a34"
-                    // becomes "1234". A missing report or id gives "unknown".
-                    exportId = reportId != null ? reportId.replaceAll("[^0-9]", "") : "unknown";
-                }
-                sleepReportActivity.showMessage(sleepReportActivity.getString(R.string.reportExporting));
-                // BitmapSaver mode 1 is the export path, and case 5 uses mode 0 for sharing. The
-                // two cases are otherwise the same apart from their messages.
-                sleepReportActivity.executor.execute(new BitmapSaver(sleepReportActivity, exportBitmap, exportId, 1));
+                captureAndSave(sleepReportActivity, R.string.reportCaptureNoContent, R.string.reportCaptureImageFailed, R.string.reportExporting, SAVER_MODE_EXPORT);
                 return;
             case 5:
-                if (sleepReportActivity.reportScrollView == null) {
-                    sleepReportActivity.showMessage(sleepReportActivity.getString(R.string.reportNoContentToCapture));
-                    return;
-                }
-                Bitmap shareBitmap = AnalyticsLogger.captureScrollView(sleepReportActivity.reportScrollView);
-                if (shareBitmap == null) {
-                    sleepReportActivity.showMessage(sleepReportActivity.getString(R.string.reportCaptureFailed));
-                    return;
-                }
-                SleepReport shareReport = sleepReportActivity.currentReport;
-                String shareId = "unknown";
-                if (shareReport != null) {
-                    String reportId = shareReport.reportId;
-                    shareId = reportId != null ? reportId.replaceAll("[^0-9]", "") : "unknown";
-                }
-                sleepReportActivity.showMessage(sleepReportActivity.getString(R.string.reportShareSaving));
-                sleepReportActivity.executor.execute(new BitmapSaver(sleepReportActivity, shareBitmap, shareId, 0));
+                captureAndSave(sleepReportActivity, R.string.reportNoContentToCapture, R.string.reportCaptureFailed, R.string.reportShareSaving, SAVER_MODE_SHARE);
                 return;
             case 6:
                 SleepReport ratedReport = sleepReportActivity.currentReport;
@@ -161,4 +125,33 @@
                 return;
         }
     }
+
+    // Shared by the export and share kinds, which differ only in their messages and saver mode.
+    private static void captureAndSave(SleepReportActivity sleepReportActivity, int noContentMessage, int failedMessage, int savingMessage, int saverMode) {
+        // Capture needs the report's scroll view. Without it, a message is shown and nothing is
+        // saved.
+        if (sleepReportActivity.reportScrollView == null) {
+            sleepReportActivity.showMessage(sleepReportActivity.getString(noContentMessage));
+            return;
+        }
+        // The bitmap is captured here on the UI thread, and only the file writing goes to the
+        // executor.
+        Bitmap bitmap = AnalyticsLogger.captureScrollView(sleepReportActivity.reportScrollView);
+        if (bitmap == null) {
+            sleepReportActivity.showMessage(sleepReportActivity.getString(failedMessage));
+            return;
+        }
+        String fileId = reportFileId(sleepReportActivity.currentReport);
+        sleepReportActivity.showMessage(sleepReportActivity.getString(savingMessage));
+        sleepReportActivity.executor.execute(new BitmapSaver(sleepReportActivity, bitmap, fileId, saverMode));
+    }
+
+    // Keeps only the digits of the report id for the file name, so "rpt_12a34" becomes "1234".
+    // A missing report or id gives "unknown".
+    private static String reportFileId(SleepReport report) {
+        if (report == null || report.reportId == null) {
+            return "unknown";
+        }
+        return report.reportId.replaceAll("[^0-9]", "");
+    }
 }
